isAboutThisSession compares the given ids with the JSON text of a message's remark. A remark holding a text id is quoted in that form and never matches, so staff can miss messages for the open session, while a message with no remark matches the id "null". Ids should be compared by value, whether they are text or numbers. An object remark should count only through its clientId, a missing remark or sender should match nothing, and getClientId should accept only plain values, not lists. Other matches, the Client role and conversion to chat content should stay as they are.

The weakness sits in how isAboutThisSession reads the remark. All three id tests use remark.toString(), which on a Gson element gives JSON text, not the value. For a number the two are the same. For a string they are not, because the JSON text carries quotation marks. The sender is read correctly in the same conditions, through from.asString, so the two halves of each test follow different rules.

A concrete case shows it. Take a message with remark JsonPrimitive("s42") and the default from, JsonPrimitive("system"), and call isAboutThisSession(null, "s42", null). The remark's text is s42 wrapped in quotes, five characters against three, so it does not equal the session id. The sender is system, which does not equal it either. The variable fit stays false and the message is treated as belonging to some other session.

With the number 42 as remark and "42" as session id, the present comparison succeeds, since the JSON text of a number has no quotes. So the outcome depends on whether the server writes the id as text or as a number, which nobody calling this function would expect. Both spellings should give the same answer, and the numeric one must go on working as it does.

The same habit errs in the other direction when there is no remark. The default is JsonNull.INSTANCE, whose text is the four letters null. A caller that passes the string "null" as an id, which easily happens when a missing value has been turned into text somewhere, gets a match on every message without a remark. An absent remark names nobody, so it should match nothing.

getClientId has a related awkwardness, though its results are mostly right. It calls asJsonObject on whatever the remark is and lets exceptions steer it to the content, and then to null. A remark that is simply a plain id or absent is a normal shape here, yet it is handled as a failure. It also means that the knowledge of which shapes a remark can take is spread over catch blocks and string comparisons.

The smallest repair would be to replace remark.toString() with remark.asString in the three places. That does not hold up: asString throws on an object and on JsonNull, and both are ordinary remarks, the second being the default. I would need a try around each comparison. Stripping quotes from the JSON text is worse, because escaped characters inside the id would still differ from the real value.

I prefer to decide by the shape of the element. One small helper, plainText, returns the value of a JsonPrimitive and null for anything else. A second, clientIdIn, looks for clientId in an element if that element is a JsonObject and passes what it finds through plainText. A third, carriedIds, lists the ids that the message bears directly, which are the sender and a remark that is itself a value. With those, getClientId becomes the remark's clientId or else the content's, in the same order of preference as now.

The matching then reads as a single question: is any non-null id among the given three one of the carried ids, or does the clientId equal getClientId()? The present function is already an OR over these tests, only written as a chain where fit is reassigned from itself. The clientId lookup inside objects stays tied to the clientId argument alone. A session id or identity that happens to equal a clientId within an object must not start matching, because it does not today.

Running the examples again: remark JsonPrimitive("s42") now gives carried ids system and s42, so session id "s42" yields true. Remark 42 gives system and 42, so "42" still yields true. JsonNull gives only system, so the id "null" yields false. For getClientId, an object remark without the key and a content of {"clientId":"c7"} return c7 both before and after; only the route changes, from a caught exception to a null that falls through.

There are a few narrow differences to accept knowingly. Gson's asString on an array with exactly one element returns that element, so a clientId of ["c7"] is accepted at present; plainText refuses it and the content is asked instead. An id passed with its own quotation marks, or one equal to the whole text of an object, also stops matching. None of these is a sensible id, and comparing by value rules them out. A numeric or boolean clientId still comes back as its text, and an empty string in the remark still wins over the content, since the fallback acts only on null.

The helpers take a nullable JsonElement although the properties are declared non-null. ConsultHandler builds these messages through Gson's fromJson, and since type has no default value, Gson probably creates the object without running the constructor, which leaves a field unset when its key is missing. Today such a remark would fail in the comparison itself once no earlier test has matched. A safe cast treats it like any other remark that holds no value, so the message simply carries one id fewer.

One consequence deserves attention. Messages with a plain text remark now reach whatever callers do after a match, and toChatContent cannot convert them: outside the self-post branch it needs a numeric from and a remark object with an identity. That limit is not new, as a numeric remark already matches and fails there in the same way, so handleMessage probably chooses by message type before it converts. That still has to be checked. I do not want to invent a role for a sender whose role is unknown, so I leave the conversion alone and state the limit in the comment beside it.

The comments need to follow. The file header speaks of matching the remark text, which becomes misleading, so it should speak of a plain value compared by value. The descriptions of from and remark are a good place to record that one is compared as an id and that the other may be either an id or an object. The description of the matching function should say what counts as a match. The log call after the matching keeps its wording and still receives the final fit.

Tests should run with a role other than Client, because that role accepts everything before any id is looked at. They should pin that a text remark and a numeric remark both match through each of the three arguments, that JsonNull does not match "null", and that three null ids give false. For objects, a clientId in the remark should match the clientId argument but not the session id, and the remark should be preferred over the content. A clientId given as a list should be skipped in favour of the content's. One case with a matching sender and an unrelated remark guards the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat event, with JSON content, sender and remark, and turns it into the chat layer's
  * ChatContent and then into a UI MessageItem. getClientId looks for a clientId in the remark first
- * and then in the content. isAboutThisSession matches that id, the remark text and the sender
- * against the given session ids. When the current role is Client, it accepts every message.
+ * and then in the content. isAboutThisSession matches that id, the sender and a remark that is
+ * itself a plain value against the given session ids. It compares values, not JSON text. When the
+ * current role is Client, it accepts every message.
  * toChatContent takes the sender fields from the current user for self-posted messages, and from
  * from and remark otherwise.
  */
@@ -15,6 +16,7 @@
 import common.util.Logger
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.Date
 
@@ -24,7 +26,7 @@
                     */
                    var content: JsonElement = JsonPrimitive(""),
                    /**
-                    * 来源用户
+                    * 来源用户,文本或者数字的id,判断session时按值比较
                     */
                    var from: JsonPrimitive = JsonPrimitive("system"),
                    /**
@@ -32,7 +34,10 @@
                     */
                    var name: String = "system",
                    /**
-                    * 额外数据
+                    * 额外数据,有两种形式:
+                    * 1. 一个纯值(文本或者数字),本身就是id
+                    * 2. 一个对象,里面可以带clientId和identity
+                    * 没有额外数据时是JsonNull,不代表任何id
                     */
                    var remark: JsonElement = JsonNull.INSTANCE,
                    /**
@@ -50,22 +55,16 @@
     }
 
     fun getClientId(): String? {
-        return try {
-            // Any failure falls through to the content lookup: a remark that is not an object, a
-            // missing key (null, then NPE) or a non-string value.
-            remark.asJsonObject["clientId"].asString!!
-        } catch (e: Exception) {
-            try {
-                // Returns null when neither the remark nor the content holds a usable clientId.
-                content.asJsonObject["clientId"].asString
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The content is only asked when the remark holds no usable clientId. Returns null when
+        // neither of them does.
+        return clientIdIn(remark) ?: clientIdIn(content)
     }
 
     /**
      * 判断消息是否关于当前的session
+     *
+     * 任意一个非null的id等于来源用户或者纯值的remark就算匹配,
+     * clientId还可以等于remark对象或者content对象里的clientId
      */
     fun isAboutThisSession(clientId: String?, sessionId: String?, identity: String?): Boolean {
         // 我是客户,时刻接受消息
@@ -73,30 +72,37 @@
             return true
         }
 
-        var fit = false
-        if (clientId != null && (this.getClientId() == clientId || from.asString == clientId || remark.toString() == clientId)) {
-            fit = true
-        }
-        if (sessionId != null) {
-            // Once fit is true, each later check keeps it true, so the result is an OR over the
-            // match tests of every non-null id.
-            fit = if (fit || (remark.toString() == sessionId || sessionId == from.asString)) {
-                true
-            } else {
-                false
-            }
-        }
-        if (identity != null) {
-            fit = if (fit || (remark.toString() == identity || identity == from.asString)) {
-                true
-            } else {
-                false
-            }
-        }
+        // One match is enough, whichever of the given ids it is for.
+        val ids = carriedIds()
+        val carriesGivenId = listOfNotNull(clientId, sessionId, identity).any { it in ids }
+        // Only the clientId may also sit inside an object, so the other ids are not tested there.
+        val fit = carriesGivenId || (clientId != null && getClientId() == clientId)
 
         Logger.e("$clientId $sessionId $identity $fit")
 
         return fit
+    }
+
+    /**
+     * 消息自身带的id: 来源用户,以及纯值的remark
+     */
+    private fun carriedIds(): List<String> {
+        // An object remark adds nothing here, its clientId is read by getClientId.
+        return listOfNotNull(plainText(from), plainText(remark))
+    }
+
+    /**
+     * 从json对象里取clientId,不是对象或者没有可用的值时返回null
+     */
+    private fun clientIdIn(element: JsonElement?): String? {
+        return plainText((element as? JsonObject)?.get("clientId"))
+    }
+
+    /**
+     * 取纯值(文本,数字,布尔)的内容,文本不带引号,其他形式都返回null
+     */
+    private fun plainText(element: JsonElement?): String? {
+        return (element as? JsonPrimitive)?.asString
     }
 
     /**
@@ -114,7 +120,8 @@
 
         } else {
             // Other types need a numeric from and a remark object with a string "identity", or
-            // this throws.
+            // this throws. A message whose remark is a plain id can match a session, but it names
+            // no role and cannot be converted here.
             ChatContent(content.asString,
                     from.asInt,
                     ParticipantRole.fromSerializedName(remark.asJsonObject["identity"].asString),
